The My Profile attribute mappings can only be read one way, from a key such as attributeSK to its mapped name, partyAttributeSk. Code that starts from the mapped name has to search the whole map itself or keep a second table that can drift. A search also trips over the row tag setting, which sits among the attributes but is not one.

Please let callers ask for the key that belongs to a mapped attribute name, and get null when the name belongs to no attribute. The row tag must not count as an attribute. Existing mappings must keep their contents.

The mappings live in one static HashMap, attributeValueHashMap, which initializeAttributeValueHashMap fills with eight entries from literal strings. The only way to them is getAttributeValueMappings, which returns that map. A hash map answers cheaply in one direction, so a caller who holds attributeSK gets partyAttributeSk at once, while a caller who holds partyAttributeSk gets nothing useful from a plain get and must walk the entries.

Walking the entries is not hard, but it has a trap. Seven of the eight entries pair two names for one attribute. The eighth, RowTagName with ROW, says how a row is tagged and is a setting rather than an attribute. Nothing in the map tells the two sorts apart, so a naive search by value would report RowTagName as though it were an attribute key. Every caller writing its own search would have to know about that exception, and the class that owns the mappings is the right place to know it once.

I want the lookup to be a single method, getAttributeKey, taking the mapped name and returning its key. Handing out a second map would be the closest match to the present getter, but it would also expose another shared mutable object, and nobody needs more than one answer at a time. A method keeps the reverse table private and leaves room to change how it is stored.

There are two ways to find the answer: scan attributeValueHashMap on each call, or keep a second map filled alongside the first. The scan needs no extra state and would follow whatever callers later put into the shared map. But it has to skip the row tag by comparing keys on every pass, and if two keys ever shared a mapped name its result would hang on HashMap iteration order. A second map, attributeKeyHashMap, records only the attributes, so the row tag is excluded by never being entered.

The danger with two maps is that someone adds an attribute to one and forgets the other. To close that off I route all seven attribute entries through a small private method, addAttributeMapping, which writes both directions from one pair of arguments. The row tag keeps its direct put into the forward map. Each pair is then still written once, and a new attribute gets both directions without any thought.

Take partyAttributeSk as an example. Under the present lines, get on the map with partyAttributeSk returns null, because it is a value and not a key; only get with attributeSK finds anything. Under the new lines getAttributeKey with partyAttributeSk returns attributeSK, and the forward get with attributeSK still returns partyAttributeSk. The pair attributeValue and value works the same way: asking for value gives attributeValue.

Now take ROW. A search by value over today's map lands on RowTagName. The new lookup returns null, since no attribute has that mapped name. The name value1 is a useful odd case, as it maps to itself, so the lookup returns value1; userCreated and dateCreated behave likewise. An unknown name gives null, and so does a null argument, because HashMap accepts a null key and simply finds no entry. Matching is exact, so partyattributesk in lower case is unknown, just as the forward map is case sensitive.

Initialisation order matters, because the static block runs the filling method while the class loads. The new map therefore has to be declared above that block, next to the existing one; declared further down, it would still be null when the first pair is written and the class would fail to load. The row tag key also becomes a public constant, KEY_ROW_TAG_NAME, with the same text RowTagName. It is a compile-time constant, so its position is harmless, and it gives callers who do iterate over the map a name for the entry they need to skip.

initializeAttributeValueHashMap is public, so it may be called again after loading. Today a second call puts the same eight pairs back over whatever is there and does not clear anything. I keep that: the reverse map also receives the same pairs again, which changes nothing. Clearing the forward map would be a new behaviour that somebody holding that shared map could notice.

One limit remains. getAttributeValueMappings keeps returning the live map, and MyProfileHelper passes that result on as an argument, so I do not want to swap it for a copy or a read-only view, nor alter its raw HashMap return type. A caller that puts its own entry into that map will not find it through getAttributeKey. That seems acceptable, since the lookup is about the mappings this class defines, but it is easy to be surprised by, so the comment on the getter should say it plainly.

A test should check all seven attributes in both directions, which would also catch a future pair reusing a mapped name, since the later pair would overwrite the earlier one in the reverse map. It should assert null for ROW, for an unknown name and for null. It should confirm that the forward map still has exactly eight entries with RowTagName giving ROW, and that calling initializeAttributeValueHashMap a second time leaves every one of those answers as it was.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * A Helper Class holding all the constants used in the My Profile Module
+ * A Helper Class holding all the constants used in the My Profile Module, and the attribute
+ * mappings, which can be looked up by key or by mapped name
  * 
  * @see com.htc.iia.components.myprofile.constants.MyProfileConstants
  */
@@ -12,6 +13,9 @@
     // A Hash Map for the Element Node, Value Node, Attribute Name and
     // Attribute Value Column
     private static HashMap<String, String> attributeValueHashMap = new HashMap<String, String>();
+    // The attribute mappings turned around, from the mapped name to its key.
+    // The row tag is not an attribute and is left out
+    private static HashMap<String, String> attributeKeyHashMap = new HashMap<String, String>();
     /** Employee Code passed from other pages. */
     public static final String PARAM_EMPLOYEE_CODE = "employeeCode";
 
@@ -42,8 +46,11 @@
     /** The key for photo path*/
     public static final String KEY_PHOTO_PATH = "photopath";
 
+    /** The key of the row tag in the attribute value mappings. It is not an attribute. */
+    public static final String KEY_ROW_TAG_NAME = "RowTagName";
+
     /**
-     * Initialize the constants
+     * Initialize the constants and the mappings in both directions
      */
     static {
         initializeAttributeValueHashMap();
@@ -51,17 +58,30 @@
 
     /**
      * Initializes the Hash Map of mappings between the Element Node, Value Node, Attribute Name and
-     * Attribute Value
+     * Attribute Value, together with the reverse mappings of the attributes
      */
     public static void initializeAttributeValueHashMap() {
-        attributeValueHashMap.put("RowTagName", "ROW");
-        attributeValueHashMap.put("attributeSK", "partyAttributeSk");
-        attributeValueHashMap.put("userCreated", "userCreated");
-        attributeValueHashMap.put("companySK", "companySk");
-        attributeValueHashMap.put("dateCreated", "dateCreated");
-        attributeValueHashMap.put("attributeValue", "value");
-        attributeValueHashMap.put("attributeValueSK", "partyAttributeValueSk");
-        attributeValueHashMap.put("value1", "value1");
+        // The row tag is not an attribute, so it has no reverse mapping
+        attributeValueHashMap.put(KEY_ROW_TAG_NAME, "ROW");
+        addAttributeMapping("attributeSK", "partyAttributeSk");
+        addAttributeMapping("userCreated", "userCreated");
+        addAttributeMapping("companySK", "companySk");
+        addAttributeMapping("dateCreated", "dateCreated");
+        addAttributeMapping("attributeValue", "value");
+        addAttributeMapping("attributeValueSK", "partyAttributeValueSk");
+        addAttributeMapping("value1", "value1");
+    }
+
+    /**
+     * Adds the mapping of one attribute in both directions. Each mapped name must belong to one
+     * key only.
+     * 
+     * @param key the key of the attribute
+     * @param mappedName the name the key is mapped to
+     */
+    private static void addAttributeMapping(String key, String mappedName) {
+        attributeValueHashMap.put(key, mappedName);
+        attributeKeyHashMap.put(mappedName, key);
     }
 
     /** The Request parameter name for command */
@@ -94,8 +114,25 @@
     /** The return value for Download*/
     public static final String SCREEN_NAME_DOWNLOADS = "Downloads";
 
+    /**
+     * Returns the mappings from key to mapped name, including the row tag. The map is shared by
+     * all callers; entries a caller puts into it are not known to getAttributeKey.
+     * 
+     * @return the shared map of mappings
+     */
     public static HashMap getAttributeValueMappings() {
         return attributeValueHashMap;
     }
 
+    /**
+     * Finds the key of the attribute with the given mapped name. The names are case sensitive,
+     * and the row tag does not count as an attribute.
+     * 
+     * @param mappedName the mapped name of the attribute
+     * @return the key, or null if no attribute has this mapped name
+     */
+    public static String getAttributeKey(String mappedName) {
+        return attributeKeyHashMap.get(mappedName);
+    }
+
 }
